Reading a sort filter record fails outright when the body carries only one of its two fields, slug or name, even though a field sent as an explicit null is read without complaint. One incomplete filter can therefore spoil a whole response. A record that holds at least one of the two fields should be readable, with the absent one coming back as null. A record with neither field says nothing about a filter and must keep failing as it does today. What is written out must not change.

The reading loop keeps a bit set in i: 1 once slug is read and 2 once name is read. After the structure is closed, i goes to the SortFilterApiModel constructor exactly as it stands, together with str and str2. The constructor calls a1_2.n with i, the mask 3 and this serializer's descriptor, which fits the comments here: both bits are required, and construction fails when one is missing. So a single absent key is enough to lose the record.

That is stricter than the data needs. The locals str and str2 both start as null, and a field sent as an explicit null still sets its bit, because the bit is set after g returns whatever the value is. The model can probably hold a null in either field already, since the header describes each string serializer as wrapped and the locals are passed straight through. The only difference between an absent slug and a null slug is therefore the bit.

Take a body with only a name, say "Newest". Today the loop ends with i = 2, str null and str2 "Newest", and the constructor gets 2 against a required 3 and fails. With the new rule the same loop ends with the same three values, but the constructor gets 3 and builds a model with a null slug and the name "Newest". A body with only a slug works the same way from the other side: i = 1 becomes 3, and name is null.

The empty record is where I want to hold the line. With neither key present, i is 0, and turning that into 3 would produce a filter with nothing in it and hide a plainly broken body. So 0 is passed through untouched and the constructor's own check still rejects it. That keeps the existing failure, with whatever exception and message it raises, and I do not have to invent a second error path in this class.

Marking both elements as optional in the descriptor looks like the obvious alternative, but on its own it does not help: the constructor compares against 3 whatever the flags say. It also carries a risk. A decoder may treat a non-optional nullable element specially when its key is absent, probably reporting it as null itself, and flipping the flags could change that for an empty body. I leave both flags false and explain why beside them, since the present comment only mentions the mask.

Relaxing the mask in the model constructor is the other route. It would work, but the rule I want is "at least one of the two", which a single required mask does not express, and the reading loop is where presence is actually known. A small private helper taking the bits seen and returning the bits to report keeps that rule in one place, right below the constructor call it serves.

Because the helper now reasons about the bits as a set, bare 1, 2 and 3 would be easy to misread next to the positions 0 and 1. I name the two positions and derive the bits from them, and use the positions in both the reading loop and the writing calls so the two directions cannot drift apart. The values are the same as the literals, so the unknown-index branch that throws s20.n_2 still catches everything other than -1, 0 and 1.

Writing stays as it is: both H calls still run every time, in the same order and with the same serializer. A record read without a slug is handed to the writer with a null slug. Whether that comes out as an explicit null or is left out is up to the encoder, just as for any null slug today. Code that uses slug as a key should be checked for null handling, though a null could already reach it from an explicit null in a body.

Tests should pin four bodies: both fields present, slug only, name only, and empty. The first must give the same model as before, the middle two a model with null in the absent field, and the last must still throw. I would add one with slug explicitly null and name absent. There i = 1, so it now reads as a model with two nulls, matching what two explicit nulls give; the rule concerns presence of a key, not its value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SortFilterApiModel through a two-element descriptor, slug then name, each using
- * o1_2.a wrapped with nx.f_2.v in c. b records one bit per element read and leaves the required
- * check to the model constructor. d writes both fields every time.
+ * o1_2.a wrapped with nx.f_2.v in c. b records one bit per element read and reads a lone missing
+ * field as null; a record with neither field is left to the model constructor, which rejects it.
+ * d writes both fields every time.
  */
 package app.remote.filters;
 
@@ -13,9 +14,19 @@
     public static final SortFilterApiModelSerializer INSTANCE = new SortFilterApiModelSerializer();
     private static final u20.g_2 descriptor;
 
+    // Element positions, in the order the static block registers them.
+    private static final int SLUG_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
+    // One bit per element, in the form the model constructor takes as its first argument.
+    private static final int SLUG_BIT = 1 << SLUG_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int ALL_BITS = SLUG_BIT | NAME_BIT;
+
     static {
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.drareto.remote_data.models.filters.SortFilterApiModel", INSTANCE, 2);
-        // Both flags are false, matching the constructor's required mask 3.
+        // Both flags are false, matching the constructor's required mask 3. They stay false although
+        // b accepts a record with one field missing: the fields are not optional independently.
         pluginGeneratedSerialDescriptor.l("slug", false);
         pluginGeneratedSerialDescriptor.l("name", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -34,24 +45,37 @@
         String str = null;
         boolean z = true;
         String str2 = null;
+        // str and str2 stay null for a field the body does not carry; i tells absent from null.
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.m(descriptor2);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                str = (String) beginStructure.g(descriptor2, 0, o1_2.a, str);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = (String) beginStructure.g(descriptor2, 1, o1_2.a, str2);
-                i |= 2;
+            } else if (decodeElementIndex == SLUG_INDEX) {
+                str = (String) beginStructure.g(descriptor2, SLUG_INDEX, o1_2.a, str);
+                i |= SLUG_BIT;
+            } else if (decodeElementIndex == NAME_INDEX) {
+                str2 = (String) beginStructure.g(descriptor2, NAME_INDEX, o1_2.a, str2);
+                i |= NAME_BIT;
             } else {
                 throw new s20.n_2(decodeElementIndex);
             }
         }
         beginStructure.n(descriptor2);
-        // A body holding only name gives i = 2 here, and construction then fails.
-        return new SortFilterApiModel(i, str, str2);
+        // A body holding only name gives i = 2 here, and slug is then read as null.
+        return new SortFilterApiModel(acceptLoneMissingField(i), str, str2);
+    }
+
+    /*
+     * Turns the bits of the elements read into the bits reported to the model constructor. One
+     * field is enough for a usable record, so the other then counts as read, with a null value.
+     */
+    private static int acceptLoneMissingField(int seen) {
+        if (seen == 0) {
+            // Neither field was present: the constructor's required check must still fail.
+            return seen;
+        }
+        return ALL_BITS;
     }
 
     @Override
@@ -66,8 +90,8 @@
         // No element is skipped on write here, so every written record carries both slug and name.
         hj.d_2 beginStructure = modifiers.k(descriptor2);
         o1_2 stringSerializer = o1_2.a;
-        beginStructure.H(descriptor2, 0, stringSerializer, sortFilterApiModel.slug);
-        beginStructure.H(descriptor2, 1, stringSerializer, sortFilterApiModel.name);
+        beginStructure.H(descriptor2, SLUG_INDEX, stringSerializer, sortFilterApiModel.slug);
+        beginStructure.H(descriptor2, NAME_INDEX, stringSerializer, sortFilterApiModel.name);
         beginStructure.O(descriptor2);
     }
 
